The world config menu lays out every existing config in a single row, one column after another, with no limit. Eight configs fit. From the ninth on, the item is given a column beyond the edge of the menu, so that config has no proper place in the row. Picking a world can create a new custom config, so a server with many worlds can reach this easily.

Every config should be reachable from the menu, in the existing order, however many there are. Menus with eight or fewer configs should look and behave as they do now.

The config row is filled by a loop over service.orderedConfigs that puts config i at column i + 1 of row 1, in a pane made with Pane.normal(2). Nothing in that loop looks at how many configs there are. An inventory row has nine columns, 0 to 8, so the formula is only sound while i + 1 is at most 8, which means for the first eight configs. The ninth has index 8 and asks for column 9, which does not exist.

What happens then depends on how the GUI library treats a column outside the pane. It may reject the coordinate, ignore it, or turn it into a raw slot number that wraps into the row below, where the glass frame starts. I can't tell from these lines which it is, and it doesn't matter much for the fix: none of those outcomes gives the ninth config a proper, clickable place in its row.

The count isn't fixed at the few built-in types either. The class comment says that clicking a world passes a custom config that the service gets or creates for that world. So the menu itself can add to the list it can't display. Default, overworld, nether and end plausibly take four places already, and then five custom configs are enough to run over the edge.

Take ten configs as an example. Today indices 0 to 7 go to columns 1 to 8, index 8 goes to column 9 and index 9 to column 10, the last two being out of range. With the new layout the list splits into a group of eight and a group of two. The first page has glass in column 0 and configs 0 to 7 in columns 1 to 8. The second page has glass in column 0, configs 8 and 9 in columns 1 and 2, and six pieces of glass in columns 3 to 8.

With four configs nothing should move. Today they sit in columns 1 to 4 of row 1, and fillEmptySlots puts glass in column 0 and columns 5 to 8. Under the new lines there is one page made of one glass slot, four config slots and four more glass slots, which is nine slots in the same columns. The size check is 4 > 8, which is false, so no arrows appear and the top row remains the back button followed by glass.

The menu already has a tool for lists of unknown length: the worlds go into a Pane.paginated area whose arrows come from GuiSlot.previousPage and GuiSlot.nextPage. Using the same tool for the configs is the obvious choice. Simply wrapping onto another row would collide with the frame, since the outline starts at row 2, and it would only raise the limit. Cutting the list off at eight would avoid the bad coordinate but hide configs an administrator needs to edit.

I do have to avoid two panes claiming the same slots. The present pane covers both top rows and pads them with glass. If I left it at two rows and laid a paginated pane over the second, the result would depend on draw order and on whether the library clears empty slots, neither of which I want to rely on. So the normal pane shrinks to one row with Pane.normal(1), and the paginated pane owns the whole of row 1 through Pane.paginated(0, 1, 9, 1).

Owning all nine columns means the paginated pane also has to supply its own glass. I build each page as a complete row: a filler, up to eight configs, then enough filler to reach nine slots. That keeps column 0 under the back button as glass on every page and stops the last page from showing bare gaps. It rests on addSlot placing slots in the order they are added, which the world list probably relies on in the same way.

An empty config list needs a thought, because chunking it gives no groups at all and the row would then be bare. Today the fill turns that row entirely to glass. I substitute one empty group in that case, so the page becomes one filler plus eight more, and the row looks as it does now. It is an unlikely state, but it costs a single ifEmpty.

The arrows go in row 0, at columns 7 and 8, well away from the back button at column 0. Putting them at the ends of row 1 would cut a page to seven configs and push an eighth config, which fits today, onto a second page. I only place them when there are more than eight configs, since they would be useless clutter otherwise. They must be set before the fill, which pads whatever is still empty.

Since there can now be two sets of arrows, the comment on the existing ones should say that they belong to the world list. The comment above the old loop, which places the first config to the right of the back button, is loose as well, because the item really lands one row lower. It goes away with the formula it describes, and the class comment needs to speak of a row that pages through the configs.

I move the population into its own helper next to populateWorlds, and the choice of icon, name and lore into another, because nesting those three when expressions inside a loop over pages would be hard to read. The texts and materials stay exactly as they are, and the click still goes to openConfig with the same context type and config. The glass item is now needed in several spots, so a small helper builds it. I fill the config pages once while the menu is being built, which matches when the row is read today, and I take one snapshot of the list so that the page contents and the arrow check agree.

openMenu keeps its signature and its callback contract. The main menu calls it with the clicking player, its config service and a lambda receiving the selection, and that call needs no change. The only difference anyone sees is on servers with more than eight configs, where two arrows appear in the top row and the remaining configs become available behind them.

A test should pin the boundaries: zero, eight, nine and seventeen configs. Zero gives a row of glass, eight gives one full page without arrows, nine gives a second page holding a single config in column 1, and seventeen gives three pages. For each I would check that clicking a config item passes that very config to the callback, that the order matches orderedConfigs, and that turning config pages leaves the world list's page alone. That last point still has to be checked against the library, since two paginated panes now share one menu.

@@ -1,7 +1,8 @@
 /*
  * Builds an inventory menu for picking which world config of a service to edit, and reports the
- * pick through the caller's callback. Its top rows hold a back button, which passes null, and one
- * item per ordered config, with icon, name and lore chosen by the config's context type. Below
+ * pick through the caller's callback. Its top row holds a back button, which passes null. The row
+ * under it pages through the ordered configs, one item each, with icon, name and lore chosen by
+ * the config's context type. Page arrows join the back button when one page is not enough. Below
  * them a glass frame with page arrows surrounds a paginated list of the server's loaded worlds.
  * That list is rebuilt on every draw. Clicking a world passes a custom config that the service
  * gets or creates for that world.
@@ -29,63 +30,48 @@
 @InjectableComponent
 class WorldConfigMenu(private val factory: GuiFactory) {
 
+    private companion object {
+        // A row has 9 columns, and column 0 of the config row stays glass.
+        private const val CONFIGS_PER_PAGE = 8
+    }
+
     fun <T : WorldFilteredConfig> openMenu(
         player: Player,
         service: AbstractConfigService<T>,
         function: (ConfigContext<T>?) -> Unit
     ) {
         val gui = this.factory.create(Component.text("Select World Config"))
-        val pane = Pane.normal(2)
+        val configs: List<T> = service.orderedConfigs.toList()
+        val pane = Pane.normal(1)
         // The back slot at column 0 calls the callback with null, which callers take as a return
         // to the main menu.
         pane.setSlot(0, 0, GuiSlot.of(ItemBuilder.of(XMaterial.OAK_DOOR).name("&eBack").lore(
             "&7Click here to go back to the main menu."
         )) { player -> this.backToMain(function, player) })
 
-        // Config i goes to column i + 1, so the first config sits right of the back button.
-        for ((i, config) in service.orderedConfigs.withIndex()) {
-            val configContextType = service.getConfigContextType(config)
-
-            val item = ItemBuilder.of(when (configContextType) {
-                ConfigContextType.OVERWORLD -> XMaterial.GRASS_BLOCK
-                ConfigContextType.NETHER -> XMaterial.NETHERRACK
-                ConfigContextType.END -> XMaterial.END_STONE
-                ConfigContextType.DEFAULT -> XMaterial.GRASS_BLOCK
-                ConfigContextType.CUSTOM -> XMaterial.STONE
-            }).name(when (configContextType) {
-                ConfigContextType.OVERWORLD -> "&aOverworld"
-                ConfigContextType.NETHER -> "&cNether"
-                ConfigContextType.END -> "&dEnd"
-                ConfigContextType.DEFAULT -> "&bDefault"
-                ConfigContextType.CUSTOM -> "&eCustom"
-            }).lore(when (configContextType) {
-                ConfigContextType.OVERWORLD -> listOf("&7Click to edit the default overworld config." )
-                ConfigContextType.NETHER -> listOf("&7Click to edit the default nether config." )
-                ConfigContextType.END -> listOf("&7Click to edit the default end config." )
-                ConfigContextType.DEFAULT -> listOf("&7Click to edit the default config." )
-                // A filter that names a single world shows that world's name. Any other filter
-                // lists each of its conditions instead.
-                ConfigContextType.CUSTOM -> if (config.isSingleNameFilter()) {
-                    listOf("&7Click to edit the config of the world \"${config.worldFilters[0]}\".")
-                } else {
-                    listOf("&7Conditions:") + config.worldFilters.map { "&7- &f$it" } + listOf(" ", "&7Click to edit the custom config.")
-                }
-            })
-            pane.setSlot(i + 1, 1, GuiSlot.of(item) { player -> this.openConfig(function, configContextType, config, player) })
+        // The configs take the whole row under the back button. Their arrows are shown only when
+        // there is more than one page to turn.
+        val configPane = Pane.paginated(0, 1, 9, 1)
+        this.populateConfigs(configPane, function, service, configs)
+        if (configs.size > CONFIGS_PER_PAGE) {
+            pane.setSlot(7, 0, GuiSlot.previousPage(configPane))
+            pane.setSlot(8, 0, GuiSlot.nextPage(configPane))
         }
 
-        // Filling runs after the config slots are placed, so it pads only the slots still empty.
-        pane.fillEmptySlots(GuiSlot.of(ItemBuilder.of(XMaterial.GRAY_STAINED_GLASS_PANE).name(" ")))
+        // Filling runs after the back button and arrows are placed, so it pads only the slots
+        // still empty.
+        pane.fillEmptySlots(this.fillerSlot())
         gui.addPane(pane)
+        gui.addPane(configPane)
 
         // The outline spans 9 columns from row 2, rows 2 to 5. The paginated area, 7 by 2 from
         // column 1 and row 3, sits inside the frame's border.
         val subpane = Pane.normal(PaneMapping.outline(0, 2, 9, 4))
-        subpane.fillEmptySlots(GuiSlot.of(ItemBuilder.of(XMaterial.GRAY_STAINED_GLASS_PANE).name(" ")))
+        subpane.fillEmptySlots(this.fillerSlot())
         gui.addPane(subpane)
 
         val paginated = Pane.paginated(1, 3, 7, 2)
-        // The page arrows take the frame's bottom corners.
+        // The world list's page arrows take the frame's bottom corners.
         subpane.setSlot(0, 5, GuiSlot.previousPage(paginated))
         subpane.setSlot(8, 5, GuiSlot.nextPage(paginated))
         // Rebuilding the world list on each draw keeps it matched to the worlds loaded at that
@@ -136,6 +122,55 @@
         ))
     }
 
+    private fun fillerSlot() = GuiSlot.of(ItemBuilder.of(XMaterial.GRAY_STAINED_GLASS_PANE).name(" "))
+
+    private fun <T : WorldFilteredConfig> populateConfigs(
+        pane: PaginatedPane,
+        function: (ConfigContext<T>?) -> Unit,
+        service: AbstractConfigService<T>,
+        configs: List<T>,
+    ) {
+        // Every page is a full row: glass in column 0, the configs from column 1 on, then glass
+        // up to the last column. Without any configs one page of glass remains.
+        for (page in configs.chunked(CONFIGS_PER_PAGE).ifEmpty { listOf(emptyList<T>()) }) {
+            pane.addSlot(this.fillerSlot())
+            for (config in page) {
+                val type = service.getConfigContextType(config)
+                val item = this.configItem(type, config)
+                pane.addSlot(GuiSlot.of(item) { player -> this.openConfig(function, type, config, player) })
+            }
+            repeat(CONFIGS_PER_PAGE - page.size) { pane.addSlot(this.fillerSlot()) }
+        }
+    }
+
+    private fun configItem(type: ConfigContextType, config: WorldFilteredConfig): ItemBuilder {
+        return ItemBuilder.of(when (type) {
+            ConfigContextType.OVERWORLD -> XMaterial.GRASS_BLOCK
+            ConfigContextType.NETHER -> XMaterial.NETHERRACK
+            ConfigContextType.END -> XMaterial.END_STONE
+            ConfigContextType.DEFAULT -> XMaterial.GRASS_BLOCK
+            ConfigContextType.CUSTOM -> XMaterial.STONE
+        }).name(when (type) {
+            ConfigContextType.OVERWORLD -> "&aOverworld"
+            ConfigContextType.NETHER -> "&cNether"
+            ConfigContextType.END -> "&dEnd"
+            ConfigContextType.DEFAULT -> "&bDefault"
+            ConfigContextType.CUSTOM -> "&eCustom"
+        }).lore(when (type) {
+            ConfigContextType.OVERWORLD -> listOf("&7Click to edit the default overworld config." )
+            ConfigContextType.NETHER -> listOf("&7Click to edit the default nether config." )
+            ConfigContextType.END -> listOf("&7Click to edit the default end config." )
+            ConfigContextType.DEFAULT -> listOf("&7Click to edit the default config." )
+            // A filter that names a single world shows that world's name. Any other filter
+            // lists each of its conditions instead.
+            ConfigContextType.CUSTOM -> if (config.isSingleNameFilter()) {
+                listOf("&7Click to edit the config of the world \"${config.worldFilters[0]}\".")
+            } else {
+                listOf("&7Conditions:") + config.worldFilters.map { "&7- &f$it" } + listOf(" ", "&7Click to edit the custom config.")
+            }
+        })
+    }
+
     private fun <T : WorldFilteredConfig> populateWorlds(
         pane: PaginatedPane,
         function: (ConfigContext<T>?) -> Unit,
